Deleting a flash-purchase record can remove the wrong row. When two deletes are in flight, or one row is tapped twice, each reply removes whatever now sits at the position that was tapped earlier. The result can be that a row the user never touched disappears, the deleted one stays, or the list is asked to drop a position that no longer exists. The delete request is also filed under another screen's key rather than this one's. A successful delete should remove exactly the record that was tapped, and a repeated tap should not send a second request.

Today the item-child click listener reads the record id at the tapped position and passes both the id and that position to del. When the reply carries code 200, del calls adapter.remove(position). The position is fixed at tap time, but nothing stops the list from changing before the reply arrives. Any delete that finishes first shifts every later row up by one. A page 1 reply replaces the whole list through setNewData, and a later page appends through addData. So by the time a reply lands, the stored position may point at a different record or at nothing.

Take rows with ids A, B, C and D at positions 0 to 3. The user taps delete on B, then on C, and both requests go out. B's reply comes first and removes position 1, leaving A, C, D. C's reply then removes position 2, which is now D. C stays on screen and D vanishes, even though the server deleted C and not D. With only A and B listed, tapping both and getting A's reply first leaves just B. B's reply then asks the adapter to remove position 1 in a one-element list, which probably throws from the backing list. A double tap on one row is the same race in a smaller form. Both taps send a delete for the same id, and if the second reply also reports 200, it removes the neighbour that moved into the slot.

The second fault is the tag. del passes "MY_BUY_RECORD_ACT" to RequestUtils.delBuyRecord, while everything else here uses "MY_SCARE_BUY_CODE_ACT", the key registered with ActManager in initView. RequestUtils probably uses that first argument to group or cancel requests per screen. If so, a delete from this screen is not tied to it and can be cancelled when the purchase record screen closes instead. This is a different fault from the stale position, but it sits in the same del call, so I fix it too.

I see two ways to fix the position problem. One is to keep the position and adjust it as other deletes complete. That means bookkeeping for every pending request and still breaks when a page 1 reload swaps the list. The other is to treat the id as the identity of the row and look it up again when the reply arrives. The id is already what the server acts on, so the second approach matches the server's view. del will take only the final oid. On a 200 reply it scans adapter.getData() for the record whose String.valueOf(getId()) equals oid and removes that index. If the record is no longer listed, because a reload dropped it or an earlier reply removed it, nothing is removed. I put the scan in a small private helper that returns -1 when the id is missing. It reads the data as a List<?> and casts each item to RecordInfo, the same way the click listener already casts, so it does not depend on how the adapter declares its generic type. Only this class calls del, so changing its signature affects no one else.

For repeated taps I keep a set of ids whose delete is pending. The click listener sends a request only if adding the id to the set succeeds, so a second tap on the same row while its request is in flight sends nothing. Both callbacks take the id out of the set again. onSuccess removes it first, so a reply with a code other than 200 allows a retry. onError, which is empty today, now does the same. That needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

Visible behaviour otherwise stays as it is. A failed delete, whether a non-200 code or a network error, still leaves the row and shows nothing, so the existing comment in onSuccess stays true. I rewrite the comment in the click listener, because it now claims del removes the same position, which will no longer hold.

Under the new lines, the A, B, C, D example plays out correctly. B's reply finds B at index 1 and removes it. C's reply finds C at index 1 of A, C, D and removes it, leaving A and D. In the two-row case, B's reply finds B at index 0 of the one-element list and removes it, with no out-of-range call.

Edge cases: if a page 1 reload replaces the list while a delete is pending, the reply either finds the record in the fresh data and removes it, or finds it gone and does nothing. Both match what the server now holds. If a page 2 append arrives between tap and reply, the appended rows do not affect the lookup. Ids are compared as strings, the same form already sent to the server. Because getId's type is not visible here, comparing the String.valueOf forms is the safe choice.

A test should pin down three things. With two pending deletes whose replies arrive in tap order, the two tapped records disappear and their neighbours remain. A reply for a record that is no longer listed changes nothing and does not throw. A double tap on one row triggers a single delBuyRecord call, and another call is allowed after the first reply or error.

Deleting a row also shifts later records on the server by one, so a subsequent page may skip a record. Fixing that needs a change to the page/size request contract, which I leave alone here.

@@ -31,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的秒购记录
@@ -52,6 +54,11 @@
      */
     private int page = 1;
     private List<RecordInfo> recordInfos = new ArrayList<>();
+    /**
+     * Ids of records whose delete request has been sent but not yet answered; a tap on such a row
+     * sends nothing.
+     */
+    private Set<String> deleting = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -128,9 +135,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_buy_record_del_iv) {
-                    // The id is read from the adapter's data at the tapped position, and del
-                    // removes that same position on success.
-                    del(String.valueOf(((RecordInfo) adapter.getData().get(position)).getId()), position);
+                    // The id is read from the adapter's data at the tapped position; del looks the
+                    // row up again by that id when the reply arrives, since positions can shift
+                    // while the request is in flight.
+                    String oid = String.valueOf(((RecordInfo) adapter.getData().get(position)).getId());
+                    // A second tap on a row whose delete is still pending sends nothing.
+                    if (deleting.add(oid)) {
+                        del(oid);
+                    }
                 }
             }
         });
@@ -141,22 +153,42 @@
         ActManager.finish("MY_SCARE_BUY_CODE_ACT");
     }
 
-    private void del(String oid, final int position) {
-        RequestUtils.delBuyRecord("MY_BUY_RECORD_ACT", token, uid, oid, new RequestListener() {
+    private void del(final String oid) {
+        RequestUtils.delBuyRecord("MY_SCARE_BUY_CODE_ACT", token, uid, oid, new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                deleting.remove(oid);
                 // Only the code field is checked; a failed delete or a network error leaves the
                 // row in place and shows nothing.
                 if (200 == JSONObject.parseObject(result).getIntValue("code")) {
-                    adapter.remove(position);
+                    // The row is found again by id, because earlier deletes or a page 1 reload may
+                    // have moved or removed it since it was tapped.
+                    int index = indexOf(oid);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 }
             }
 
             @Override
             public void onError() {
-
+                deleting.remove(oid);
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the record with the given id, or -1 when it is no longer
+     * listed.
+     */
+    private int indexOf(String oid) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (oid.equals(String.valueOf(((RecordInfo) data.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
